When the address service answers a manually typed address with a low match, the user always has to choose between the matched address and their own. This happens even when the two differ only in letter case or in spaces at the ends of a field. That choice is meaningless. In that case, ask the user only to confirm the address they typed. Real differences must still offer both.

On a successful but unverified answer, the list of addresses depends only on the status. If the status equals AddressStatus.LOW_MATCH.statusName, the list holds the matched address followed by userEnteredAddress, and its size of two then selects SelectSuggestedAddress. Nothing compares the contents of the two entries. An address service often returns its own capitalisation, so a matched address can be the typed one in upper case, and the user is asked to pick between two entries that mean the same thing.

The sheet type already follows from addressList.size, so the list is the right place to decide. If the matched entry is left out when it says the same as the typed one, ConfirmAddress follows without touching the sheet selection. I keep the typed entry rather than the matched one because every other unverified status already confirms the typed entry. It also carries useInputAddress and forceUpdate, so the user confirms exactly what they wrote. Comparing the two VerifiedAddress objects with == would not be enough, since a difference in case or a trailing space would still count as a difference.

The comparison covers line1, line2, city, state and postalCode, which are the fields filled from the form. Each pair is trimmed and compared with ignoreCase, and a null counts as an empty string, because the form side uses "" for a missing value while the service may leave line2 out. I do not expand abbreviations or shorten postal codes: those are corrections the user should see. If the matched result has no address at all, it does not count as the same, so that answer still gives two entries as it does now. VerifiedAddress may have further fields that the form does not fill. They are not compared, and it still has to be checked that none of them matters to the choice.

Take a typed address of "12 Main St ", an empty line2, "Austin", "TX" and "78701", and a low match of "12 MAIN ST", a null line2, "AUSTIN", "TX" and "78701". The present lines build two entries and open SelectSuggestedAddress. The new lines build one entry, the typed one, and open ConfirmAddress. If the user types "12 Main Street" instead, line1 differs, so both versions list the matched address first and the typed one second, and open SelectSuggestedAddress.

The comment above bottomSheetType says that a LOW_MATCH produces two entries, which stops being true in general, so it has to be reworded. Tests should pin down a low match that differs only in case and outer spaces, a null line2 against an empty one, a low match that differs in just one field such as postalCode, and a low match without a verifiedAddress. The first two expect a single typed entry with ConfirmAddress, and the last two expect both entries in the present order.

@@ -71,15 +71,19 @@
                     useInputAddress = true,
                     forceUpdate = true
                 )
-                // On a low match the matched address is offered next to the one the user entered
-                val addressList = if (addressResult?.status == AddressStatus.LOW_MATCH.statusName) {
+                // On a low match the matched address is offered next to the one the user entered,
+                // unless both say the same and there is nothing to choose between.
+                val addressList = if (addressResult?.status == AddressStatus.LOW_MATCH.statusName &&
+                    !isSameAddress(addressResult.verifiedAddress, userEnteredAddress.verifiedAddress)
+                ) {
                     // The matched entry keeps its own fields, is marked suggested and forced, and
                     // is listed before the typed one.
                     listOf(addressResult.copy(isSuggested = true, forceUpdate = true), userEnteredAddress)
                 } else listOf(userEnteredAddress)
 
-                // A LOW_MATCH produces two entries and SelectSuggestedAddress. Any other
-                // unverified status produces one entry and ConfirmAddress.
+                // A LOW_MATCH that differs from the typed address produces two entries and
+                // SelectSuggestedAddress. A LOW_MATCH that says the same, or any other unverified
+                // status, produces one entry and ConfirmAddress.
                 val bottomSheetType = if (addressList.size > 1) AddressBottomSheetType.SelectSuggestedAddress
                 else AddressBottomSheetType.ConfirmAddress
                 viewModel.screenState.value = viewModel.screenState.value.copy(
@@ -90,4 +94,18 @@
             }
         } else viewModel.screenState.value = viewModel.screenState.value.copy(bottomSheetType = AddressBottomSheetType.Error, errorDescription = viewModel.addressVerifyResponse.value.content.description)
     }
+
+    // Compares only the fields the manual form fills in. A missing address never counts as the same.
+    private fun isSameAddress(matched: VerifiedAddress?, entered: VerifiedAddress?): Boolean {
+        if (matched == null || entered == null) return false
+        return isSameText(matched.line1, entered.line1) &&
+            isSameText(matched.line2, entered.line2) &&
+            isSameText(matched.city, entered.city) &&
+            isSameText(matched.state, entered.state) &&
+            isSameText(matched.postalCode, entered.postalCode)
+    }
+
+    // Ignores letter case and outer whitespace, and treats null like an empty field.
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
 }
